The order list on the find page loads ten orders at a time, but the view model keeps no record of which query it last ran. To show more, a screen must track the page number and resend every filter itself, and must work out whether the last page arrived. Let a screen ask for the following page with the same filters, retry a failed page, and learn if nothing was sent.

Today postQryIndexOrder takes current and five filter strings, fills a local params map with size fixed at "10", and starts the request. Once it returns, nothing in these lines remembers the page or the filters. Every caller that wants more rows has to hold all six values and decide when to move current on. Two fragments use this model class, so that bookkeeping is probably repeated. The model already knows the outcome of each request, so it is the natural owner of the position.

I want a postQryNextIndexOrder that reuses the existing method, so that a follow-up page is the same request with a different current. The state is one small object per query, holding the params and a nextPage that stays null until an outcome is known. A pair of plain fields for filters and page would be shorter. But if the user changes a filter while an older request is still running, the late answer would overwrite the page number of the new query. With an object per query, the late answer only touches its own record. It still posts to postQryIndexOrderSuccess as it does now, because I leave delivery alone.

On code 200 nextPage becomes the page plus one. On any other code it becomes the same page, so asking again retries it. The error and complete lambdas also fall back to the same page, but only if nothing has been recorded. The comment on complete says it means cancellation, and launch is defined elsewhere, so I do not want to depend on it never running after a success. I record the position before posting, so an observer that asks for more straight away finds it set. I read result.result() first, so that if it throws, the page is not counted as loaded. The block uses postValue, so it may run off the main thread, which is why nextPage is volatile.

Take a call with current "1" and gameId "7" that succeeds. Now the caller must send "2" and every filter again. With the new method, one call sends "2" with gameId "7" and returns true, and a second call before the answer returns false and sends nothing, which prevents a duplicate page while scrolling. If page "2" comes back with code 500, the message is posted as before and the next call sends "2" again, not "3". Before any query, or when current is not a whole number such as "abc", the method returns false.

The model does not detect the end of the list, so the screen still decides when to stop asking. The comment about changing current needs to mention the second route, and the header's claim that callers get nothing back has to be narrowed to data. Tests should pin the step after success, the retry after a non-200 code and after an exception, the false result while pending, and a late answer to an old filter leaving the new query's position alone.

@@ -3,7 +3,7 @@
  * outcome on a pair of LiveData fields: one for data, one for an error text. Each public post
  * method builds a String map of parameters and runs the call in the base class's launch, which
  * takes block, error and complete lambdas. On code 200 the block posts the result; otherwise it
- * posts the server message. Callers get nothing back directly, so observers must watch both fields
+ * posts the server message. Callers get no data back directly, so observers must watch both fields
  * of a pair. Private helpers run before some requests and only print or compute local values.
  */
 package com.britevel.www.ui.viewmodel
@@ -168,6 +168,33 @@
         return amusingwebcamAdding
     }
 
+    /**
+     * One order-list query. nextPage stays null until the outcome of the request is known.
+     */
+    private class IndexOrderQuery(val params: Map<String, String>) {
+        @Volatile
+        var nextPage: Int? = null
+    }
+
+    private var indexOrderQuery: IndexOrderQuery? = null
+
+    /**
+     * Queries the page after the latest one with the same filters, or that page again if it failed.
+     * Returns false and sends nothing when there is no earlier query, when the latest one is still
+     * pending, or when its page was not a number.
+     */
+    fun postQryNextIndexOrder(): Boolean {
+        val query = indexOrderQuery ?: return false
+        val page = query.nextPage ?: return false
+        val last = query.params
+        postQryIndexOrder(
+            page.toString(), last.getValue("gameAreaId"),
+            last.getValue("gameId"), last.getValue("priceSort"),
+            last.getValue("qryType"), last.getValue("synthesizeSort")
+        )
+        return true
+    }
+
     // 3.查询首页订单列表数据
     fun postQryIndexOrder(
         current: String, gameAreaId: String,
@@ -188,23 +215,33 @@
         params["gameId"] = gameId
         params["priceSort"] = priceSort
         params["qryType"] = qryType
-        // Page size is fixed at 10, so callers move between pages by changing current.
+        // Page size is fixed at 10, so callers move between pages by changing current or by calling
+        // postQryNextIndexOrder.
         params["size"] = "10"
         params["synthesizeSort"] = synthesizeSort
+        val page = current.toIntOrNull()
+        val query = IndexOrderQuery(params)
+        indexOrderQuery = query
         launch(
             block = {
                 // 访问结果
                 val result = requestApi.postQryIndexOrder(params)
                 if (result.code == 200) {
-                    postQryIndexOrderSuccess.postValue(result.result())
-                } else {
+                    val orders = result.result()
+                    // Set before posting, so an observer can ask for the next page at once.
+                    query.nextPage = page?.plus(1)
+                    postQryIndexOrderSuccess.postValue(orders)
+                } else {
+                    query.nextPage = page
                     postQryIndexOrderFail.postValue(result.message ?: "")
                 }
             },
             error = {
+                query.nextPage = query.nextPage ?: page
                 postQryIndexOrderFail.postValue("访问错误")
             },
             complete = { //请求取消
+                query.nextPage = query.nextPage ?: page
                 postQryIndexOrderFail.postValue("访问错误")
             },
             false)
